A tooltip created in code with only a Context comes out empty, and the first text setter fails on it, so the card works only when it comes from a layout file. Screens that want action buttons must also label them, wire them and show or hide the button row by hand.

A tooltip built in code should be the same complete card. It should accept its positive, negative and link actions together, hide whatever is unused, and optionally close after an action, notifying the close callback as the close icon does. Closing without a callback set should simply hide the card.

The constructor that takes only a Context calls super and stops. Its own comment says that headLine, subText and toggle stay null on that path, and the class comment says that everything is inflated in the attribute constructor. So new ToolTipView(context) compiles, can be added to a parent, and shows nothing. The type promises a card and this path delivers an empty LinearLayout.

Take new ToolTipView(context) followed by setToolTipSubText("Due Friday"). Under the present lines subText is null, so subText.setText(subtext) throws a NullPointerException. Once the short constructor goes through the attribute one, subText is the inflated TextView and the same call puts "Due Friday" into it.

The simplest cure is to have the Context constructor call this(context, null). The platform accepts a null AttributeSet both in the LinearLayout constructor and when styled attributes are obtained, and in that case each attribute read falls back to its default. The alternative is a shared private set-up method called from both constructors, but that leaves two sequences to keep in step. With delegation there is one path, and a tooltip made in code cannot drift from one made in a layout file.

The second gap is the buttons. The bills adapter fetches the positive and negative buttons through getters and switches the visibility of the buttons layout itself. That is workable for one screen, but every further screen that builds a tooltip in code would have to repeat it, and would have to know that the row and the buttons inside it are hidden separately. Deciding what is on display is the card's job, so I want it to take the actions and settle the visibility itself.

I prefer one method for all three actions, showActions, to a setter for each button. With separate setters, giving only a positive action leaves the negative button in whatever state the layout or the previous use left it. The bills adapter is a recycler adapter, so reuse of a view is a real case. Passing the full set each time makes the result depend only on the arguments: a null action hides its button and drops its listener, and nothing survives from the last tooltip.

An action needs a label, something to run, and a decision on whether the card goes away afterwards. I put these in a small nested class, ToolTipAction, because nine loose parameters would be unreadable at the call site. The listener may be null, which covers a plain "Got it" button that only closes the card. Reusing View.OnClickListener spares callers a new interface to learn.

The row needs some care. It should show when a button in it shows and disappear otherwise, yet I should not assume that the link button sits inside it; that still has to be checked in the layout. So isVisibleIn looks each id up from the row itself. If the link button is elsewhere, the lookup returns null and the link does not count towards the row. If it is inside, it counts. Either arrangement gives the right answer without the class hard-coding one of them.

As an example, showActions(new ToolTipAction("Pay", listener, true), null, null) gives a visible positive button labelled "Pay", hides the other two, and shows the row provided the positive button is in it. A tap runs listener, then hides the card, then calls onToolTipClosed with this view. If a reused view then receives showActions(null, null, null), all three buttons are GONE and so is the row, and the earlier listener is no longer attached to the button.

Closing from an action must mean the same as closing from the icon, otherwise an adapter that drops its tooltip in onToolTipClosed would miss half the cases. The two steps now sit inside the icon's listener: hide, then notify. I move them into closeToolTip, in the same order, and call it from both places. For an action I run the caller's listener first, so that it still finds the card on screen, and close afterwards. Screens that use only the icon get the callback exactly when they get it today.

The icon's listener calls viewAdapter without checking it, and the comment there requires setTipToolCallBack before the first tap. That rule becomes harsher once a card can be built in code and closed from a button, since a purely informative tooltip may have nobody to tell. With no callback set, a tap today hides the view and then throws. In closeToolTip the notification happens only if a callback exists, so the same tap just hides the card. A caller could notice this difference, and I think it is the one they would want.

Existing callers should need no changes. The setters, the getters and the callback interface keep their signatures, and the adapter that handles the buttons itself can go on doing so, because nothing calls showActions on its behalf. What does differ is the result of the Context constructor, which now has children. A subclass that relied on the empty one and inflated its own content would get both; I doubt that one exists, but a search for subclasses is worth doing. For the action buttons I register clicks through InstrumentationCallbacks and skip that in edit mode, as the icon does. The comments on the class and the constructor also need rewriting, since both describe the old limit.

Tests should pin down a few things. A view made from a Context alone accepts a headline and a subtext. Going from two actions to none hides the buttons and the row. An action that closes runs its listener before the callback and reports once, while one that does not close leaves the card visible and the callback silent. Finally, tapping the close icon with no callback set leaves the view GONE and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip card with a headline, optional subtext, optional logo, a close icon and action
- * buttons, all inflated from one layout in the attribute constructor. Callers fill the text
- * through setters and reach the buttons through getters. Tapping the close icon hides the view and
- * notifies the ToolTipCallBack set with setTipToolCallBack.
+ * buttons, all inflated from one layout whether the view comes from XML or from code. Callers fill
+ * the text through setters. They either hand the buttons over as actions through showActions or
+ * reach them through getters. Tapping the close icon, or an action that closes the tooltip, hides
+ * the view and notifies the ToolTipCallBack set with setTipToolCallBack, if there is one.
  */
 package com.lorlemex.core.provider;
 
@@ -28,10 +29,10 @@
     ToolTipCallBack viewAdapter;
 
     /**
-     * Inflates nothing, so headLine, subText and toggle stay null on this path.
+     * Builds the same card as the attribute constructor, with every style attribute at its default.
      */
     public ToolTipView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ToolTipView(Context context, AttributeSet attrs) {
@@ -58,10 +59,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(toggle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolTipView.this.setVisibility(View.GONE);
-                    // The view hides itself before notifying. viewAdapter must be set through
-                    // setTipToolCallBack before the first tap.
-                    viewAdapter.onToolTipClosed(ToolTipView.this);
+                    closeToolTip();
                 }
             });
         }
@@ -80,6 +78,50 @@
         if (!TextUtils.isEmpty(subtext)) {
             subText.setText(subtext);
         }
+    }
+
+    /**
+     * Sets all three buttons in one call, so a reused view keeps nothing from its last tooltip.
+     * A null action hides its button. The button row shows only while a button inside it does.
+     */
+    public void showActions(ToolTipAction positive, ToolTipAction negative, ToolTipAction link) {
+        bindAction(getPositiveButton(), positive);
+        bindAction(getNegativeButton(), negative);
+        bindAction(getLinktButton(), link);
+        LinearLayout row = getButtonsLayout();
+        boolean rowInUse = isVisibleIn(row, R.id.positive_button)
+                || isVisibleIn(row, R.id.negative_button)
+                || isVisibleIn(row, R.id.link_button);
+        row.setVisibility(rowInUse ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(Button button, final ToolTipAction action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+        if (!this.isInEditMode()) {
+            InstrumentationCallbacks.setOnClickListenerCalled(button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action.listener != null) {
+                        action.listener.onClick(v);
+                    }
+                    if (action.closesToolTip) {
+                        closeToolTip();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isVisibleIn(LinearLayout row, int buttonId) {
+        // A button placed outside the row is not found here and does not count.
+        View button = row.findViewById(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public void showLogo(Boolean toggle) {
@@ -120,6 +162,17 @@
         viewAdapter = callback;
     }
 
+    private void closeToolTip() {
+        // The view hides itself before notifying. Without a callback it only hides.
+        setVisibility(View.GONE);
+        if (viewAdapter != null) {
+            viewAdapter.onToolTipClosed(this);
+        }
+    }
+
+    /**
+     * Told when the close icon or a closing action has hidden the tooltip.
+     */
     public interface ToolTipCallBack {
         public void onToolTipClosed(ToolTipView tipview);
     }
@@ -129,4 +182,23 @@
         findViewById(R.id.pointer).setVisibility(GONE);
     }
 
+    /**
+     * One button of the tooltip: its label, what a tap runs, and whether the tooltip closes after.
+     */
+    public static class ToolTipAction {
+
+        private final String label;
+        private final View.OnClickListener listener;
+        private final boolean closesToolTip;
+
+        /**
+         * The listener may be null for an action that only closes the tooltip.
+         */
+        public ToolTipAction(String label, View.OnClickListener listener, boolean closesToolTip) {
+            this.label = label;
+            this.listener = listener;
+            this.closesToolTip = closesToolTip;
+        }
+    }
+
 }
